A payment configuration that relies on default values cannot show the recommended amount hints: that form of construction always switches them off. Callers who want hints must spell out every setting, including ones they would rather leave at their defaults. Let them choose the hints while still defaulting other settings. Configurations built the way they are today must come out the same, with hints off.

The constructor that takes defaultsMask accepts ten settings and the mask, then hands eleven values on. The one it does not accept is showRecommendedAmountHints: the call passes a literal false in that position, and the comment on the field says as much. So the flag is a real setting of the class, yet anyone who wants a default for, say, topUpData or isFormedAccrual loses the ability to turn it on. The only way round is to supply every value directly, including a validity function that the class otherwise creates itself.

I want a longer form of the mask constructor with the flag in its natural position, between topUpData and hasB2Cs. Giving a meaning to an unused mask bit in the present signature would be shorter, but the comment there promises that other bits have no effect, so a caller may already pass one of them harmlessly. Adding a parameter to the existing signature would break whoever calls it now. Several screens construct this class, and some of them probably depend on the defaults, so the present signature has to stay.

The mask values in use follow the argument order: 2 is areInvoicesValid, 128 is topUpData and 1024 is isFormedAccrual. That leaves 256 for the hints, and its default should be false, which matches what happens today. The substitution logic should live in one place, so the shorter form simply passes false along with its own arguments and the unchanged mask. If an existing caller happens to set 256, the result is still false, because the flag it replaces is false already. The two forms differ in argument count, so they cannot be confused at a call site, even when nulls are passed.

Take a caller that wants hints and passes mask 1024. Under the present lines there is nowhere to put the wish, and the configuration gets false for the hints and null for isFormedAccrual. With the longer form, true plus mask 1024 keeps the hints on and still gives null for isFormedAccrual, while true plus mask 1280 sets 256 as well and turns them off. A caller of the shorter form with mask 34 sees no difference: areInvoicesValid and paymentInvoices are replaced, everything else it supplies passes through, and hints stay off.

A test should pin down those three cases, and also that the shorter form with 256 set still yields false. It is worth checking that hasB2Cs is not swapped with the new flag, since they are adjacent booleans and the compiler would not notice; passing true for one and false for the other covers that. The comments on the field and at the top of the class need to describe both forms, as the statement that the flag can never be passed with a mask stops being true. Whether any screen should actually switch hints on is a separate decision, and I leave callers alone.

@@ -3,7 +3,8 @@
  * and Google Pay delegates, two invoice lists, top-up data, and four flags. Equality, hashing and
  * toString cover all eleven fields, so two configurations are equal only when each field matches.
  * A second constructor takes a bit mask and substitutes default values for the flagged arguments.
- * It then delegates to the main constructor, so its inputs get the same null checks.
+ * It then delegates to the main constructor, so its inputs get the same null checks. A shorter
+ * form of the mask constructor leaves out the recommended amount hints and keeps them off.
  */
 package com.welvivio.yasnomobile.ui.base.payment;
 
@@ -54,7 +55,8 @@
 
     public final TopUpData topUpData;
     /**
-     * The mask constructor has no parameter for this flag and always passes false.
+     * The full mask constructor accepts this flag and defaults it to false when bit 256 is set.
+     * The shorter mask constructor has no parameter for it and always passes false.
      */
     public final boolean showRecommendedAmountHints;
 
@@ -166,11 +168,22 @@
 
     // Bits in defaultsMask mark arguments that take their default value.
     public PaymentConfiguration(FragmentManager fragmentManager, kotlin.jvm.functions.Function2 areInvoicesValid, RegionsFlowCollector regionsFlowCollector, GooglePayDelegate googlePayDelegate, boolean allowGlobalEdit, List paymentInvoices, List selectPaymentInvoices, TopUpData topUpData, boolean hasB2Cs, Boolean isFormedAccrual, int defaultsMask) {
-        // Reads only bits 2, 16, 32, 64, 128 and 1024. Bit 2 replaces areInvoicesValid, 16 makes
-        // allowGlobalEdit false, 32 and 64 swap the two invoice lists for EmptyList.INSTANCE, and
-        // 128 and 1024 make topUpData and isFormedAccrual null. Other bits have no effect, and
-        // fragmentManager, both delegates and hasB2Cs always pass through. Example: a mask of 34,
-        // which is 2 plus 32, replaces only areInvoicesValid and paymentInvoices.
-        this(fragmentManager, (defaultsMask & 2) != 0 ? new BottomPaymentView$Configuration$1(null) : areInvoicesValid, regionsFlowCollector, googlePayDelegate, (defaultsMask & 16) != 0 ? false : allowGlobalEdit, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : paymentInvoices, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : selectPaymentInvoices, (defaultsMask & 128) != 0 ? null : topUpData, false, hasB2Cs, (defaultsMask & 1024) != 0 ? null : isFormedAccrual);
+        // Keeps the recommended amount hints off; the mask is applied by the constructor below.
+        // Bit 256 makes no difference here, since the flag it would replace is already false.
+        this(fragmentManager, areInvoicesValid, regionsFlowCollector, googlePayDelegate, allowGlobalEdit, paymentInvoices, selectPaymentInvoices, topUpData, false, hasB2Cs, isFormedAccrual, defaultsMask);
+    }
+
+    /**
+     * Same as the shorter mask constructor, but lets the caller turn on the recommended amount
+     * hints while other arguments still take their defaults.
+     */
+    public PaymentConfiguration(FragmentManager fragmentManager, kotlin.jvm.functions.Function2 areInvoicesValid, RegionsFlowCollector regionsFlowCollector, GooglePayDelegate googlePayDelegate, boolean allowGlobalEdit, List paymentInvoices, List selectPaymentInvoices, TopUpData topUpData, boolean showRecommendedAmountHints, boolean hasB2Cs, Boolean isFormedAccrual, int defaultsMask) {
+        // Reads only bits 2, 16, 32, 64, 128, 256 and 1024. Bit 2 replaces areInvoicesValid, 16
+        // makes allowGlobalEdit false, 32 and 64 swap the two invoice lists for EmptyList.INSTANCE,
+        // 256 makes showRecommendedAmountHints false, and 128 and 1024 make topUpData and
+        // isFormedAccrual null. Other bits have no effect, and fragmentManager, both delegates and
+        // hasB2Cs always pass through. Example: a mask of 34, which is 2 plus 32, replaces only
+        // areInvoicesValid and paymentInvoices.
+        this(fragmentManager, (defaultsMask & 2) != 0 ? new BottomPaymentView$Configuration$1(null) : areInvoicesValid, regionsFlowCollector, googlePayDelegate, (defaultsMask & 16) != 0 ? false : allowGlobalEdit, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : paymentInvoices, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : selectPaymentInvoices, (defaultsMask & 128) != 0 ? null : topUpData, (defaultsMask & 256) != 0 ? false : showRecommendedAmountHints, hasB2Cs, (defaultsMask & 1024) != 0 ? null : isFormedAccrual);
     }
 }
